The boss and challenge tests cover a lost battle only once, inline in the boss test, and the challenges are only ever won. Nothing shows that a shot-down challenge player reaches the challenge list again through the revive prompt and lose menu. Nothing shows that a loss leaves the challenge's level where it was, or that the list a loss returns to still starts a battle that counts.

I want losing covered for every challenge row, and a loss followed by a win on the same row. The losing and challenge-entry steps should be written once and shared, as winning already is.

Today the boss test walks one lost battle by hand. It starts the fight with `load(2, -1)` and runs 600 frames to see the plane fire once the boss is in. Then it takes the player's `PlayerState`, drains it with `changeHp(-player.getMaxHp())` and runs 130 frames. It gives up the revive prompt with `tipPanel.choose(1)`, leaves the lose menu with `rankPanel.exitAndProceed()` and waits on `load(1, -1)`. Last it checks that `GameController.currentStage` is back at 11. That sequence exists only there, inline, while winning has its own helper, `winBattle`.

The challenge test only wins. For each of the three rows it opens the list, reads `getTiaozhanNum()` and `dataTiaozhan.get(mode).lv`, presses the row's fight button, checks that `GameState2.instance.getCombo()` is 4, wins, and then checks the list page, one spent attempt and one more level. The route a shot-down challenge player takes is never exercised. That route is the revive prompt, the lose menu and the loader back to page 29. Nothing would notice if a loss in challenge mode sent the player to the hangar instead of the challenge list. Nothing would notice if a loss raised the challenge's level the way a win does, or if it left some battle state behind that spoils the next fight.

So the gap is real, and the fix is to give losing the same standing as winning. I add a `loseBattle` helper beside `winBattle`, with the same contract: it plays the battle that the last press started and ends once the menu's load has finished. It begins with `load(2, -1)`, like `winBattle`. The boss test still runs its own `load(2, -1)` and 600 frames before calling it. The second call costs nothing there, because with the state already 2 and no loader parent, the loop condition in `load` is false at once, and its two asserts hold.

Inside the helper I don't drain the player at the first frame. For a challenge there is no earlier stretch of frames as there is in the boss test, and I would rather not rest the loss on whatever the plane does in its first moments. So the helper runs 60 frames first, topping the player's hp back up to `getMaxHp()` each frame exactly as `winBattle` does. That way nothing but the deliberate drain can end the battle. Before the drain it asserts `MainStage.instance.phase != 1`, so a battle that ended on its own during the lead-in fails loudly instead of being counted as a loss. After that, the helper takes the same steps as the inline boss code: drain, 130 frames, `choose(1)`, one frame, `exitAndProceed()`, `load(1, -1)`.

I considered giving `loseBattle` a frame count to wait before the hit, so the boss test could hand over its 600 frames. But the boss test checks the firing plane between those frames and the loss, so the wait is not a pure delay. Keeping that check in the test and letting the helper add its short lead-in is simpler. It also keeps the boss test's assertion on `bulletLayer2.activeSpecials` right where it is.

With the helper in place, the boss test's loss collapses to `loseBattle()` followed by the same `assertEquals(11, GameController.currentStage)`. Its comment about the revive prompt, giving up, the lose menu and returning to the bosses stays true, since the helper does exactly those steps.

Entering a challenge also repeats. The winning test sets the router, clicks `tiaozhanButton` and checks page 29, and the guide test does the same three lines inside its `try`. I fold these into `openChallenges`. Pressing a row's fight button and checking combo 4 becomes `startChallenge(mode)`. That helper now also asserts the button was found before clicking it. Today a missing row would hand `null` to `GameControllerTest.click`, which would fail somewhere less clear. This only sharpens the check.

In the winning test the reads of attempts and level still sit between opening the list and pressing fight, as they do now, so the order of events is unchanged. Every existing assertion stays: page 29 after opening, combo 4 after the press, page 29 after the win, one attempt spent and one level gained. The guide test keeps its own star and step setup and its `finally`. Only its three entry lines become a call that makes the same three steps.

The first new test loses each of the three rows in turn. For each mode it opens the list and records `dataTiaozhan.get(mode).lv`, starts the challenge, loses, and then asserts that the page is 29 and the level is unchanged. For mode 0 with a level of, say, 3, the winning path ends at 4. The losing path must end at 3, on page 29.

The second new test loses mode 0, checks page 29 and the unchanged level, and then presses the same row's fight button straight from the page the loss returned to, without going through the hangar again. It wins, and asserts page 29 and a level exactly one above the recorded value. With the level at 3, the loss leaves 3 and the win makes it 4, not 5, and between the two battles the run never goes back through the hangar. This pins that the list a loss lands on is live and that a loss leaves nothing behind that changes how the next win counts.

I leave the attempt count unasserted after a loss. Whether a lost challenge spends an attempt is a game rule that nothing here settles. Pinning a guess would make the test state a rule rather than check one. The same holds for stamina after a lost boss fight. One thing still has to be checked: that the daily attempts suffice for the extra battles. The tests share static `GameData` across methods. The winning test spends three attempts and the new tests start five more challenge battles, so if a loss costs an attempt and the allowance is small, a later fight button might refuse. That would show as a failed combo-4 or page assertion, not as a silent pass.

The loss path is also probably the same for challenges as for the boss. The revive prompt most likely appears for any mode, so `tipPanel.choose(1)` and `rankPanel.exitAndProceed()` are the right presses. If a mode skipped the prompt, the helper would fail at the page or state check instead of hanging, because `load` gives up after its bounded loop and asserts.

The class comment says these tests follow each mode from its menu through the battle and back. I extend it to say the battle may be won or lost, since that is now true of the challenges as well as the boss.

@@ -20,7 +20,8 @@
 
 /**
  * The boss fight and the challenges, from their menu pages through the loader, the battle and its
- * end back to the menu, frame by frame as the game's render runs them.
+ * end back to the menu, frame by frame as the game's render runs them, whether the battle is won
+ * or lost.
  */
 public class ModesTest {
 
@@ -119,6 +120,30 @@
 		load(1, -1);
 	}
 
+	/**
+	 * Plays the battle the last press started until the player is shot down, gives up the revive
+	 * prompt and leaves the lose menu, then waits for the menu's load.
+	 */
+	static void loseBattle() {
+		load(2, -1);
+		// a second to settle in, the player kept whole so that only the shot below ends the battle
+		for (int i = 0; i < 60; i++) {
+			PlayerLayer.getPlane().getBattleState().changeHp(PlayerLayer.getPlane().getBattleState().getMaxHp());
+			frame();
+		}
+		assertTrue(MainStage.instance.phase != 1);
+		PlayerState player = PlayerLayer.getPlane().getBattleState();
+		player.changeHp(-player.getMaxHp());
+		for (int i = 0; i < 130; i++) {
+			frame();
+		}
+		// the revive prompt, given up, then the lose menu
+		MainStage.instance.tipPanel.choose(1);
+		frame();
+		MainStage.instance.rankPanel.exitAndProceed();
+		load(1, -1);
+	}
+
 	@Test
 	public void aBossFightIsLostThenWonAndTheWinCostsItsStamina() {
 		GameController.stageRouter.set(0, 3);
@@ -132,15 +157,7 @@
 			frame();
 		}
 		assertTrue(PlayerLayer.getPlane().bulletLayer2.activeSpecials.size > 0);
-		PlayerState player = PlayerLayer.getPlane().getBattleState();
-		player.changeHp(-player.getMaxHp());
-		for (int i = 0; i < 130; i++) {
-			frame();
-		}
-		MainStage.instance.tipPanel.choose(1);
-		frame();
-		MainStage.instance.rankPanel.exitAndProceed();
-		load(1, -1);
+		loseBattle();
 		assertEquals(11, GameController.currentStage);
 
 		int tili = GameData.getTiLi();
@@ -153,18 +170,42 @@
 	@Test
 	public void eachChallengeEndsWithItsBoxAndSpendsOneAttempt() {
 		for (int mode = 0; mode < 3; mode++) {
-			GameController.stageRouter.set(0, 3);
-			GameControllerTest.click(GameController.instance.activityPanel.tiaozhanButton);
-			assertEquals(29, GameController.currentStage);
+			openChallenges();
 			int attempts = GameData.getTiaozhanNum();
 			int lv = GameData.dataTiaozhan.get(mode).lv;
-			GameControllerTest.click(fightButton(GameController.instance.challengeMenu, mode));
-			assertEquals(4, GameState2.instance.getCombo());
+			startChallenge(mode);
 			winBattle();
 			assertEquals(29, GameController.currentStage);
 			assertEquals(attempts - 1, GameData.getTiaozhanNum());
 			assertEquals(lv + 1, GameData.dataTiaozhan.get(mode).lv);
 		}
+	}
+
+	@Test
+	public void eachChallengeLostLeadsBackToItsListWithItsLevelKept() {
+		for (int mode = 0; mode < 3; mode++) {
+			openChallenges();
+			int lv = GameData.dataTiaozhan.get(mode).lv;
+			startChallenge(mode);
+			loseBattle();
+			assertEquals(29, GameController.currentStage);
+			assertEquals(lv, GameData.dataTiaozhan.get(mode).lv);
+		}
+	}
+
+	@Test
+	public void aChallengeWonRightAfterALossRaisesItsLevelByOne() {
+		openChallenges();
+		int lv = GameData.dataTiaozhan.get(0).lv;
+		startChallenge(0);
+		loseBattle();
+		assertEquals(29, GameController.currentStage);
+		assertEquals(lv, GameData.dataTiaozhan.get(0).lv);
+		// straight from the list the loss came back to
+		startChallenge(0);
+		winBattle();
+		assertEquals(29, GameController.currentStage);
+		assertEquals(lv + 1, GameData.dataTiaozhan.get(0).lv);
 	}
 
 	@Test
@@ -178,9 +219,7 @@
 		}
 		TutorialGuide.step = 17;
 		try {
-			GameController.stageRouter.set(0, 3);
-			GameControllerTest.click(GameController.instance.activityPanel.tiaozhanButton);
-			assertEquals(29, GameController.currentStage);
+			openChallenges();
 		} finally {
 			for (int i = 0; i < stars.length; i++) {
 				GameData.dataGuanqia.get(i).xingji = stars[i];
@@ -215,6 +254,21 @@
 		return null;
 	}
 
+	/** Opens the challenge list from the activities, as a player on the hangar taps there. */
+	static void openChallenges() {
+		GameController.stageRouter.set(0, 3);
+		GameControllerTest.click(GameController.instance.activityPanel.tiaozhanButton);
+		assertEquals(29, GameController.currentStage);
+	}
+
+	/** Presses the fight button of the challenge list's row mode, which sets the battle up as a challenge. */
+	static void startChallenge(int mode) {
+		Actor fight = fightButton(GameController.instance.challengeMenu, mode);
+		assertTrue(fight != null);
+		GameControllerTest.click(fight);
+		assertEquals(4, GameState2.instance.getCombo());
+	}
+
 	/** The fight button of the challenge list's row mode. */
 	static Actor fightButton(Group group, int mode) {
 		for (Actor a : group.getChildren()) {
